Saturation is the one basic colour adjustment this builder cannot chain. The only route is setSaturation on the public cm field, which resets the matrix and silently discards every effect applied before it. We want saturation to be an ordinary step, uniform or per channel, that takes effect in call order like the others.

The existing effects also spell out a fifth matrix row that the platform never reads, and in the red/blue swap that row holds misleading numbers. Each effect should state only the values that count. Existing adjustments must produce the same colours as today.

The builder works by multiplying small matrices onto cm with postConcat, so the order of calls is the order of the effects. Hue, alpha, contrast, brightness, intensity and the red/blue swap all do this. Saturation has no method of its own, so anyone who wants it has to go through the public cm field and call the platform's setSaturation there.

That platform method does not concatenate. It resets the matrix to identity and then writes the saturation coefficients, so it is only safe as the very first step on a fresh builder. The colour dialog does call it on builder.cm before hue, contrast, brightness and alpha, which probably works only because of that position.

A concrete case shows the loss. I take a pixel with red 200, green 100 and blue 50, raise brightness by 20 and then ask for zero saturation. Through cm.setSaturation(0) the brightness is wiped, and the pixel becomes 0.213*200 + 0.715*100 + 0.072*50, which is 117.7 in each channel. Done as a chained step, the saturation sees 220, 120 and 70 and gives 137.7. The second answer is what the call order promises.

So I add adjustSaturation in two forms, one value for all channels and one value per channel, mirroring the other adjustments. The scale is the one setSaturation already uses: 0 is grey, 1 leaves the picture alone, and larger values strengthen the colour. Anybody who moves from the field access to the chained call can keep the same number, and on an identity matrix the uniform form yields the same coefficients.

The arithmetic blends each channel with the pixel's luminance. For red, the row is LUM_R, LUM_G and LUM_B multiplied by 1 - vr, with vr added on the diagonal. At vr = 1 the blend factor is exactly zero, so the row is exactly 1, 0, 0 and I need no special case for the neutral value. The three weights sum to 1, so each row sums to 1 as well, and a grey pixel stays grey apart from float rounding, even when the three channels get different values.

Those weights already exist in adjustHue as the locals lumR, lumG and lumB. Writing 0.213, 0.715 and 0.072 a second time would let hue and saturation drift apart, so I lift them to private constants and let both methods read them. The hue expressions keep their structure and their other literals, including 0.143, 0.140 and -0.283. Only the source of the weights changes, so the hue coefficients come out the same.

Adding another effect also makes me look at how effects are written. Every one of them fills a 25-value array, wraps it in a ColorMatrix and calls postConcat. ColorMatrix holds 20 values, four rows of five, and its array constructor copies just the first 20. The fifth row is therefore dead weight, although it looks like part of the maths.

In rgbToBgr it is worse than dead weight, because the row reads 1,-1,-1,0,1 and looks like deliberate offsets. None of it reaches the picture: 200, 100, 50 becomes 50, 100, 200 with or without it. Someone copying that method as a template could easily put a real offset in the bottom row and wonder why nothing happens. The offsets belong in the fifth column, where contrast and brightness already put them.

I therefore want one private step, concat, that takes the 20 values, multiplies them onto cm and returns the builder. Each effect then states its four rows and nothing else. I considered leaving the existing methods alone and giving only saturation the short form, but then the file would show two conventions and the misleading one would be the more common.

concat takes varargs, which keeps the grid layout readable at each call and lets plain integer literals widen to float as they do in the present arrays. The cost is that the compiler does not count the values. ColorMatrix would ignore a surplus without a word, which is the very trap I am closing, so concat checks for exactly 20 and throws IllegalArgumentException otherwise. It is private and every call in the class passes 20, so no user of the builder can run into that exception.

The two alpha overloads hold the same matrix twice, the first with v in all three places. Contrast, brightness and intensity do not repeat themselves like this: their single-value forms pass the value on three times. I make alpha do likewise and keep the explanatory comment with the form that holds the matrix. With v = 0.1 and a pixel of 200, 100, 50 and alpha 100, the fourth row gives 100 + 0.1*350 = 135 under both arrangements.

I leave cm public and of the same type, since code outside reads its array and calls setSaturation on it, and both must go on working. I also do not clamp the saturation value. Contrast does not clamp either, the platform method accepts values above 1, and an invented upper limit would only make the two routes disagree.

One alternative is to build a ColorMatrix inside the new method, call setSaturation on it and concatenate that. It would be shorter for the uniform case, but it cannot express separate values for red, green and blue, which hue, alpha, contrast, brightness and intensity all offer. Writing the rows out covers both forms with a single formula.

Tests should pin down the new behaviour first: saturation 1 leaves an arbitrary matrix as it was, saturation 0 on a fresh builder matches setSaturation(0) within a small tolerance, and brightness followed by saturation keeps the brightness, as in the 137.7 example. A per-channel case such as 0, 1, 1 should grey only the red row. For the existing effects, comparing the 20 values of cm against constants worked out from today's rows guards against a slip in the rewriting, and rgbToBgr deserves such a check because its discarded row is the odd one.

@@ -9,6 +9,11 @@
  * adjust method returns this for chaining.
  */
 public class FluxCMBuilder {
+
+	// Luminance weights of the colour channels. They add up to 1, so grey stays grey.
+	private static final float LUM_R = 0.213F;
+	private static final float LUM_G = 0.715F;
+	private static final float LUM_B = 0.072F;
 
 	public ColorMatrix cm;
 	
@@ -60,19 +65,43 @@
 			float sinG = FloatMath.sin(g);
 			float cosB = FloatMath.cos(b);
 			float sinB = FloatMath.sin(b);
-			float lumR = 0.213F;
-			float lumG = 0.715F;
-			float lumB = 0.072F;
-			float[] mat = new float[] {
-					lumR+cosR*(1.0F-lumR)+sinR*(-lumR), lumG+cosR*(-lumG)+sinR*(-lumG),    lumB+cosR*(-lumB)+sinR*(1.0F-lumB),    0, 0,
-					lumR+cosG*(-lumR)+sinG*(0.143F),    lumG+cosG*(1.0F-lumG)+sinG*(0.140F), lumB+cosG*(-lumB)+sinG*(-0.283F),0, 0,
-					lumR+cosB*(-lumR)+sinB*(-(1.0F-lumR)),   lumG+cosB*(-lumG)+sinB*( lumG),     lumB+cosB*(1.0F-lumB)+sinB*(lumB),    0, 0,
-					0,0,0,1,0,
-					0,0,0,0,1
-			};
-			cm.postConcat(new ColorMatrix(mat));
+			concat(
+					LUM_R+cosR*(1.0F-LUM_R)+sinR*(-LUM_R), LUM_G+cosR*(-LUM_G)+sinR*(-LUM_G),    LUM_B+cosR*(-LUM_B)+sinR*(1.0F-LUM_B),    0, 0,
+					LUM_R+cosG*(-LUM_R)+sinG*(0.143F),    LUM_G+cosG*(1.0F-LUM_G)+sinG*(0.140F), LUM_B+cosG*(-LUM_B)+sinG*(-0.283F),0, 0,
+					LUM_R+cosB*(-LUM_R)+sinB*(-(1.0F-LUM_R)),   LUM_G+cosB*(-LUM_G)+sinB*( LUM_G),     LUM_B+cosB*(1.0F-LUM_B)+sinB*(LUM_B),    0, 0,
+					0,0,0,1,0
+			);
 		}
 		return this;
+	}
+	
+	/**
+	 * Adjust Saturation
+	 * @param v Value (0 = grey, 1.0 = unchanged, above 1.0 = stronger colours)
+	 * @return
+	 */
+	public FluxCMBuilder adjustSaturation(float v) {
+		return adjustSaturation(v,v,v);
+	}
+	
+	/**
+	 * Adjust Saturation. Unlike ColorMatrix.setSaturation, this keeps the effects already in cm.
+	 * @param vr Value Red (0 = grey, 1.0 = unchanged, above 1.0 = stronger)
+	 * @param vg Value Green (0 = grey, 1.0 = unchanged, above 1.0 = stronger)
+	 * @param vb Value Blue (0 = grey, 1.0 = unchanged, above 1.0 = stronger)
+	 * @return
+	 */
+	public FluxCMBuilder adjustSaturation(float vr, float vg, float vb) {
+		// Each channel is a blend of itself (v) and the luminance of the pixel (1 - v).
+		float ir = 1.0F-vr;
+		float ig = 1.0F-vg;
+		float ib = 1.0F-vb;
+		return concat(
+				LUM_R*ir+vr, LUM_G*ir,    LUM_B*ir,    0, 0,
+				LUM_R*ig,    LUM_G*ig+vg, LUM_B*ig,    0, 0,
+				LUM_R*ib,    LUM_G*ib,    LUM_B*ib+vb, 0, 0,
+				0,0,0,1,0
+		);
 	}
 	
 	/**
@@ -82,17 +111,7 @@
 	 * @return
 	 */
 	public FluxCMBuilder adjustAlpha(float v) {
-		// ColorMatrix reads the first 20 values as four rows of five. The fourth row sets alpha to
-		// A + v*(R+G+B).
-		float[] mat = new float[] {
-				1,0,0,0,0,
-				0,1,0,0,0,
-				0,0,1,0,0,
-				v,v,v,1,0,
-				0,0,0,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-		return this;
+		return adjustAlpha(v,v,v);
 	}
 
 	/**
@@ -104,15 +123,13 @@
 	 * @return
 	 */
 	public FluxCMBuilder adjustAlpha(float vr, float vg, float vb) {
-		float[] mat = new float[] {
+		// The fourth row sets alpha to A + vr*R + vg*G + vb*B.
+		return concat(
 				1,0,0,0,0,
 				0,1,0,0,0,
 				0,0,1,0,0,
-				vr,vg,vb,1,0,
-				0,0,0,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-		return this;
+				vr,vg,vb,1,0
+		);
 	}	
 	
 	/**
@@ -136,15 +153,12 @@
 		float dr = (1.0F-vr)*127.5F;
 		float dg = (1.0F-vg)*127.5F;
 		float db = (1.0F-vb)*127.5F;
-		float[] mat = new float[] {
+		return concat(
 				vr,0,0,0,dr,
 				0,vg,0,0,dg,
 				0,0,vb,0,db,
-				0,0,0,1,0,
-				0,0,0,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-		return this;
+				0,0,0,1,0
+		);
 	}
 	
 	/**
@@ -166,15 +180,12 @@
 	public FluxCMBuilder adjustBrightness(float vr, float vg, float vb) {				
 		// The fifth column adds a constant on the 0–255 scale. For example, 20 raises each channel
 		// by 20.
-		float[] mat = new float[] {
+		return concat(
 				1,0,0,0,vr,
 				0,1,0,0,vg,
 				0,0,1,0,vb,
-				0,0,0,1,0,
-				0,0,0,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-		return this;
+				0,0,0,1,0
+		);
 	}
 	
 	/**
@@ -188,15 +199,12 @@
 	
 	public FluxCMBuilder adjustIntensity(float r, float g, float b) {
 		// The fourth column adds a multiple of alpha. With A=255 and r=0.1, red gains 25.5.
-		float[] mat = new float[] {
+		return concat(
 				1,0,0,r,0,
 				0,1,0,g,0,
 				0,0,1,b,0,
-				0,0,0,1,0,
-				0,0,0,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-		return this;
+				0,0,0,1,0
+		);
 	}
 	
 	/**
@@ -204,15 +212,25 @@
 	 */
 	public FluxCMBuilder rgbToBgr() {
 		
-		float[] mat = new float[] {
+		return concat(
 				0,0,1,0,0,
 				0,1,0,0,0,
 				1,0,0,0,0,
-				0,0,0,1,0,
-				1,-1,-1,0,1
-		};
-		cm.postConcat(new ColorMatrix(mat));
-
+				0,0,0,1,0
+		);
+	}
+	
+	/**
+	 * Post-concatenates one effect onto cm.
+	 * @param m Four rows (red, green, blue, alpha) of five columns (R, G, B, A, constant)
+	 * @return
+	 */
+	private FluxCMBuilder concat(float... m) {
+		// ColorMatrix silently ignores everything after the first 20 values.
+		if(m.length!=20) {
+			throw new IllegalArgumentException("Expected 20 values, got " + m.length);
+		}
+		cm.postConcat(new ColorMatrix(m));
 		return this;
 	}
 
